Choosing Eliminar on a saved channel list removes it at once. On a TV remote, one stray press of OK is enough to lose a list, and the list then has to be added again.

Ask for confirmation before a channel list is deleted. The question should name the list, start on the harmless answer, and close with Back as well as with a cancel choice. Nothing may be deleted, and the caller must not be told to refresh, unless the user confirms. Once confirmed, deletion should work as it does now.

The onDelete callback that SavedListsScreen hands to the channel card goes straight to work. It takes the key, launches a coroutine, calls settingsRepository.delete(key) and then onListsChanged(). No state sits between the press and the repository call, so the first press is also the last word. With a remote, focus moves button by button and it is easy to press OK one step too far, so a destructive action deserves a second, deliberate answer.

The fix belongs in this callback rather than in the repository or in whoever owns the screen. The repository should go on deleting when told to, and onListsChanged only makes sense after something has changed. What is missing is a UI question, and the screen already keeps UI state of this kind: renameDialogForKey holds the key of the list being renamed, or null. I follow that pattern with deleteDialogForKey, so the callback only records which list the user wants gone.

The other option I consider is asking inside the row, by swapping its buttons for a confirm and cancel pair. That avoids a popup, but the focused button would disappear on the swap, focus would need moving by hand in both directions, and a user could walk away to another row with the question still open. A modal window has none of those problems: while it is up, the page behind it gets no key presses, so two questions can never be pending at once. Arming the same button for a second press is simpler still, but an accidental double press would then delete the list, which is the very slip I want to guard against.

So I use Dialog from Compose UI, a library this file already draws on, which needs one import. Dialog runs in its own window and reports Back through onDismissRequest, so the page's own Back handling should not need to know about the question. Both Back and Cancelar end in the same onDismiss, which sets the key to null and does nothing else.

Initial focus matters more here than in most dialogs. If it started on Eliminar, pressing OK twice would delete the list just as one press does today. I therefore give Cancelar a FocusRequester and request it when the dialog appears. The LaunchedEffect sits inside the dialog's content, because that content is composed separately from the page and an effect outside it could run before the button is attached. The request is wrapped in runCatching, so a requester that is not ready does not crash the screen.

Take a list with id "a1" and name "Casa". Today onDelete("a1") immediately launches delete("a1") followed by onListsChanged(). With the new lines the same call only sets deleteDialogForKey to "a1", and the dialog asks ¿Eliminar "Casa"?. Cancelar or Back sets the key to null again, with no repository call and no refresh. Eliminar in the dialog sets the key to null, then launches delete("a1") and, once that has finished, onListsChanged(). The order of those two calls is the one in place now.

I store the key rather than the whole list and look it up in saved when drawing. If the list vanishes while the question is open, for instance because something else writes to the repository, firstOrNull finds nothing and the dialog disappears instead of offering to delete an entry that is gone. If the name changes in the meantime, the question shows the current one. When the key is null no id matches, so the normal case draws nothing extra. A very long name is limited to two lines and ellipsized, which can cut off the closing question mark but keeps both buttons within reach.

The deletion still runs in the screen's scope, so it keeps its present lifetime: it is cancelled if the screen leaves composition. It must not run in a scope remembered inside the dialog, because confirming closes the dialog and would cancel the work. For the same reason the key is cleared first and the coroutine is launched from the callback that SavedListsScreen supplies.

The description at the top of the file says that row actions write back to the repository and then call onListsChanged. For deleting a channel list that now holds only after the confirmation, so the sentence gets a short addition. Callers of SavedListsScreen keep the same parameters; what they notice is that onListsChanged now comes after a deletion the user has confirmed, and not at all after one that was cancelled.

A Compose test should press Eliminar on a row and check that the list is still stored and onListsChanged has not fired, then cover Cancelar, Back and confirmation separately, expecting exactly one refresh in the last case. It should also check that Cancelar holds focus when the dialog opens. Where focus lands after closing still has to be checked on a device: after a cancel it probably returns to the button that opened the dialog, and after a deletion that button's row is gone, as it is today.

@@ -3,7 +3,8 @@
  * upgrade dialog, and, for each list, its Xtream account expiry. Saved lists, selection, Pro
  * status and EPG sources come from SettingsRepository flows, and account info comes from the given
  * StateFlow; all of them are collected as Compose state. Row actions launch coroutines that write
- * back to the repository and then call onListsChanged, so the caller can refresh. Up and Down
+ * back to the repository and then call onListsChanged, so the caller can refresh; deleting a
+ * channel list first asks for confirmation in a dialog. Up and Down
  * focus moves are wired by hand through FocusRequesters built per row: each row points at its
  * neighbours, the first row points at its card and the last at the next card. Left hands control
  * to the rail.
@@ -61,6 +62,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.lorbevan.tv.data.model.PlaylistSource
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -126,6 +128,8 @@
     val isPro by settingsRepository.isPro.collectAsState(initial = false)
     /** Key of the channel list whose rename dialog is open, or null. */
     var renameDialogForKey by remember { mutableStateOf<String?>(null) }
+    /** Key of the channel list whose deletion is waiting for confirmation, or null. */
+    var deleteDialogForKey by remember { mutableStateOf<String?>(null) }
     // Coroutines started here are cancelled when the screen leaves composition, so a rename or
     // delete still in progress is cut off with it.
     val scope = rememberCoroutineScope()
@@ -221,14 +225,7 @@
                         onListsChanged()
                     }
                 },
-                onDelete = { key ->
-                    scope.launch {
-                        // The delete finishes before onListsChanged runs, so the caller sees the
-                        // list without the removed entry.
-                        settingsRepository.delete(key)
-                        onListsChanged()
-                    }
-                },
+                onDelete = { deleteDialogForKey = it },
                 onReload = onReloadList,
                 cardFocusRequester = initialFocus,
                 cardDownTarget = listFocus.firstOrNull() ?: epgCardFocus,
@@ -256,6 +253,24 @@
         // Drawn after the column inside the same Box, so the dialog sits on top of both cards.
         if (showProDialog) {
             ProUpgradeDialog(settingsRepository, onDismiss = { showProDialog = false })
+        }
+
+        // Looked up in the current lists, so the question goes away if its list does.
+        val deleteTarget = saved.firstOrNull { it.id == deleteDialogForKey }
+        if (deleteTarget != null) {
+            DeleteListDialog(
+                listName = deleteTarget.name,
+                onConfirm = {
+                    deleteDialogForKey = null
+                    scope.launch {
+                        // The delete finishes before onListsChanged runs, so the caller sees the
+                        // list without the removed entry.
+                        settingsRepository.delete(deleteTarget.id)
+                        onListsChanged()
+                    }
+                },
+                onDismiss = { deleteDialogForKey = null }
+            )
         }
     }
 }
@@ -752,6 +767,42 @@
     return XtreamRemaining(days, hours, progress)
 }
 
+/**
+ * Asks before a channel list is removed. Focus starts on Cancelar, so pressing OK twice by accident
+ * deletes nothing. Back closes the dialog as Cancelar does.
+ */
+@Composable
+private fun DeleteListDialog(listName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val cancelFocus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Launched inside the dialog, whose content is composed apart from the page behind it.
+        LaunchedEffect(Unit) {
+            runCatching { cancelFocus.requestFocus() }
+        }
+        Column(
+            modifier = Modifier
+                .background(colors.surface, RoundedCornerShape(12.dp))
+                .border(1.dp, Border, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "¿Eliminar \"$listName\"?",
+                color = colors.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                RowTextButton(text = "Cancelar", color = colors.primary, onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus))
+                RowTextButton(text = "Eliminar", color = com.lorbevan.tv.ui.theme.ErrorColor, onClick = onConfirm)
+            }
+        }
+    }
+}
+
 /** Row divider. */
 @Composable
 internal fun RowDivider() {
